Replying from a tweet always prefills the author plus every mentioned user. There is no way to reply to the author alone, and other screens cannot ask who a reply would address. Two things are also wrong in how the names are gathered. The scan stops at the first match that is too short, so later mentions are lost. Duplicates are compared case-sensitively, so "@Alice" and "@alice" both end up in the prefix. Replies should offer a choice between all users and the author only, skip bad matches without stopping, and list each user once whatever the case.

Today the reply-from-tweet overload, showTweetBox(Context, Tweet), builds the prefix inline. It starts with "@" plus the author's screen name unless Tweet.matchesUserName says that name is one of the user's own. It then runs TwitterApiPlus.USER_MATCHER over the tweet text and appends each trimmed match that is not already in existingUsers and is not an own name. The result goes to the six-argument showTweetBox together with a selection that starts just past the author and ends at the end of the prefix.

The first flaw is the loop condition, while (m.find() && m.group().trim().length() > 1). A short match does not just get skipped: it ends the whole loop. The condition clearly expects such matches to occur, probably a bare "@" if the pattern allows one. When one comes early, every mention after it is silently lost. The comment above the loop even says "stops at the first match that is too short", so this is the documented behaviour, not an accident of reading. I don't think anyone wants it.

The second flaw is the duplicate check, existingUsers.contains(username). It compares exact strings. Screen names are case-insensitive, but people type them in whatever case they like. Take a tweet by bob with the text "@Alice hi @alice and @carol", written while the user is "me". Today that gives the prefix "@bob @Alice @alice @carol": 25 characters, selection [4, 25], and two of the names address the same person. The third gap is a missing capability. The caller cannot ask for a reply to the author only. The only way to get that prefix is to delete the other names by hand in the composer. Other screens also have no way to find out ahead of time whether a "reply all" would differ from a plain reply.

I want the name gathering out of the intent-building method. The plan is a public getReplyRecipients(Tweet, boolean includeMentions) that returns the names in order, each with its leading "@". The existing showTweetBox(Context, Tweet) keeps its signature and its meaning: it delegates to a new showTweetBox(Context, Tweet, boolean replyAll) with replyAll set to true. Callers that pass a Tweet today get the same kind of reply. The new overload turns the list into the prefix with TextUtils.join(" ", ...), which gives the same spacing the StringBuilder produced: no leading space, and one space between names.

In the new scan, a match that trims to one character or less is skipped with continue, the same way an own name is, and the scan goes on. For deduplication I keep a HashSet of lower-cased names next to the list. The list keeps the order of appearance, and the first spelling seen wins. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison. I considered a case-insensitive TreeSet, or a LinkedHashMap keyed by the lower-case form. The set plus list is simpler and states plainly which spelling survives. It needs HashSet, Set and Locale from java.util, so those imports come in.

The own-name test for the author has to stay exactly as it is. The author is tested without the "@" (matchesUserName(username, false) on the bare screen name), and mentions are tested with it, because that is how both calls are made today. I move the author test into a small private isReplyAuthorNamed. Both getReplyRecipients and the selection code ask it, so they cannot disagree about whether the first entry is the author. It also treats an empty or null screen name as "no author". The old code would have thrown on username.length() for a null name, or produced a lone "@" for an empty one. That is a small, incidental difference I can accept. I also return early when getText() is null, instead of handing null to the matcher.

The selection rule stays the same. When the author is named, selectionStart is the length of the first entry, which equals the old 1 + username.length(). selectionEnd is the length of the whole prefix. When only the author is named, both values are equal, which places the cursor after the name, as before. When the author is the user, selectionStart stays -1. The six-argument overload then leaves EXTRA_SELECTION out entirely, which is also the old behaviour. The original-text line "@author: text" is built exactly as before.

For the example above the new code gives "@bob @Alice @carol", 18 characters, selection [4, 18]. The second "@alice" is dropped because "@alice" lower-cased is already in the set from "@Alice". With replyAll false the same tweet gives "@bob" with selection [4, 4]. Now take a tweet of the user's own that only mentions "@carol". Reply-all gives "@carol" with no selection extra, and author-only gives an empty list. The empty list leads to the existing toast, R.string.dialog_no_users_to_reply, and no composer. I chose to keep the toast in that case rather than open an empty composer as a thread reply. The toast is what the code does today when nobody is left, and opening an empty composer would be a separate decision.

The intent itself is untouched. The new overload still ends in showTweetBox(context, users, status.id, selectionStart, selectionEnd, originalText), so SendTweet receives the same extras under the same keys. I deliberately do not reroute replies through prepareIntentForSendTweet. That path adds ACTION_VIEW and account and place extras, and the composer might read those differently when they are -1 rather than absent. That is outside this task.

Other uses of ActivityHelper go through the CharSequence-based showTweetBox overloads, the quoted-tweet path, or the DM, search, profile, muted, open-tweet and screen-size helpers, and none of those change. Test code calls showTweetBoxQuoted, which is also untouched. The class header comment describes the reply-from-tweet variant as gathering "the @names to prefill". I update it to say the variant names either the author alone or the author plus everyone mentioned, and that names can be listed ahead of time. The comment above the old loop disappears together with the loop. The comments that still hold (the toast case, the selection end, the "@author: text" context) move with the code.

One risk remains in getReplyRecipients. If USER_MATCHER can return matches that carry trailing punctuation, "@carol" and "@carol," would still count as two names. That was also true before, so this change does not make it worse.

A test should pin down several things. Duplicates that differ only in case are listed once, in first-seen spelling. A short match in the middle of the text no longer hides the mentions after it. Own names are excluded both as author and as mention. Author-only mode returns at most one entry. The selection is [author length, prefix length] when the author is named, and absent otherwise. An own tweet with no mentions yields an empty list from getReplyRecipients, so the reply methods show the toast instead of starting the composer.

@@ -3,7 +3,9 @@
  * direct message, single tweet), plus theme switching, a launcher shortcut and screen
  * measurements. Most showTweetBox overloads funnel into prepareIntentForSendTweet, which packs
  * text, reply, account, place, selection and mention extras for SendTweet. The reply-from-tweet
- * variant first gathers the @names to prefill. sendDirectMessage reuses a visible fragment in the
+ * variant first gathers the @names to prefill, either the author alone or the author plus everyone
+ * mentioned, each user once regardless of case; getReplyRecipients lists those names ahead of
+ * time. sendDirectMessage reuses a visible fragment in the
  * single_tweet_fragment container when there is one, and otherwise starts an activity. The only
  * shared state is a cached status bar height.
  */
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class ActivityHelper {
@@ -174,50 +179,76 @@
         ActivityHelper.sendDirectMessage(context, user.screenName, user.getId());
     }
 
+    /**
+     * Replies to everyone on the tweet: the author first, then every other user mentioned in it.
+     */
     public static void showTweetBox(Context context, Tweet status) {
+        showTweetBox(context, status, true);
+    }
+
+    /**
+     * Opens the composer as a reply to the given tweet. With replyAll the prefix names the author
+     * followed by every other user mentioned in the text; without it only the author is named.
+     * The user's own names never appear. When the author is named, the selection covers the
+     * names after the author (empty when there are none) so they can be removed in one go.
+     */
+    public static void showTweetBox(Context context, Tweet status, boolean replyAll) {
         if (status == null) {
             return;
         }
-        StringBuilder users = new StringBuilder();
-        List<String> existingUsers = new ArrayList<String>();
-        int selectionStart = -1;
-
-        // the tweet's author
-        String username = status.userScreenName;
-        if (!Tweet.matchesUserName(username, false)) {
-            users.append("@" + username);
-            existingUsers.add("@" + username);
-            // Index just past "@" plus the name, e.g. "@bob" gives 4, where the following mentions
-            // begin.
-            selectionStart = 1 + username.length();
-        }
-
-        // mentioned users; stops at the first match that is too short
-        String text = status.getText();
-        Matcher m = TwitterApiPlus.USER_MATCHER.matcher(text);
-        // Trimming makes each match comparable with the "@" + name entries already stored in
-        // existingUsers.
-        while (m.find() && m.group().trim().length() > 1) {
-            username = m.group().trim();
-            // skip duplicates and own names
-            if (existingUsers.contains(username) || Tweet.matchesUserName(username, false)) {
-                continue;
-            }
-            if (users.length() > 0) users.append(' ');
-            users.append(username);
-            existingUsers.add(username);
-        }
-        // The selection ends at the end of the whole prefix, so it runs through the last mention.
-        int selectionEnd = users.toString().length();
-        if (users.length() > 0) {
-            // The composer gets the replied-to tweet as "@author: text" for context.
-            String originalText = "@" + status.userScreenName + ": " + status.getText();
-            showTweetBox(context, users.toString(), status.id, selectionStart, selectionEnd, originalText);
-        } else {
+        List<String> recipients = getReplyRecipients(status, replyAll);
+        if (recipients.isEmpty()) {
             // When no names remain, for example replying to one's own tweet with no other
             // mentions, a toast is shown and the composer is not opened.
             Toast.makeText(context, R.string.dialog_no_users_to_reply, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        String users = TextUtils.join(" ", recipients);
+        int selectionStart = -1;
+        // The author, when named, is always the first entry; the following mentions begin just
+        // past "@" plus the name, e.g. "@bob" gives 4.
+        if (isReplyAuthorNamed(status)) {
+            selectionStart = recipients.get(0).length();
+        }
+        // The selection ends at the end of the whole prefix, so it runs through the last mention.
+        int selectionEnd = users.length();
+        // The composer gets the replied-to tweet as "@author: text" for context.
+        String originalText = "@" + status.userScreenName + ": " + status.getText();
+        showTweetBox(context, users, status.id, selectionStart, selectionEnd, originalText);
+    }
+
+    /**
+     * Names a reply to the given tweet would address, each with its leading "@", in order of
+     * appearance: the author first unless it is one of the user's own names, then, when
+     * includeMentions is set, every user mentioned in the text. Names are compared ignoring
+     * case, so "@Bob" and "@bob" count once and the first spelling is kept. Matches that trim to
+     * a single character name nobody and are skipped without ending the scan. The list is empty
+     * when nobody is left to address.
+     */
+    public static List<String> getReplyRecipients(Tweet status, boolean includeMentions) {
+        List<String> recipients = new ArrayList<String>();
+        if (status == null) {
+            return recipients;
+        }
+        Set<String> seen = new HashSet<String>();
+        if (isReplyAuthorNamed(status)) {
+            addReplyRecipient(recipients, seen, "@" + status.userScreenName);
+        }
+        String text = status.getText();
+        if (!includeMentions || text == null) {
+            return recipients;
+        }
+        Matcher m = TwitterApiPlus.USER_MATCHER.matcher(text);
+        while (m.find()) {
+            // Trimming makes each match comparable with the "@" + name entries already stored.
+            String username = m.group().trim();
+            // Too short to name anyone, or one of the user's own names: skip and keep scanning.
+            if (username.length() <= 1 || Tweet.matchesUserName(username, false)) {
+                continue;
+            }
+            addReplyRecipient(recipients, seen, username);
+        }
+        return recipients;
     }
 
     public static void showTweetBox(Context context, CharSequence text, long replytoStatusId,
@@ -471,6 +502,25 @@
     }
 
     /**
+     * True when the tweet's author goes into the reply prefix: the screen name is known and is
+     * not one of the user's own names.
+     */
+    private static boolean isReplyAuthorNamed(Tweet status) {
+        String username = status.userScreenName;
+        return !TextUtils.isEmpty(username) && !Tweet.matchesUserName(username, false);
+    }
+
+    /**
+     * Appends the name unless a name differing only in case is already in the list; the
+     * lower-casing uses Locale.ROOT so the device language cannot change the comparison.
+     */
+    private static void addReplyRecipient(List<String> recipients, Set<String> seen, String name) {
+        if (seen.add(name.toLowerCase(Locale.ROOT))) {
+            recipients.add(name);
+        }
+    }
+
+    /**
      * Short form with no reply-to user, no mentions and no selection.
      */
     private static Intent prepareIntentForSendTweet(Context context, CharSequence text,
